Documents hang off an entity identified by both classPk and classId, but the persistence layer offers no way to fetch, count or delete all documents of one entity regardless of type. Filtering by classPk alone also returns documents of other classes that share the same key, and the type finder treats a null type as a real value. A finder on classPk and classId together is wanted.

Today each finder family names its columns in a private static array and passes a value array in the same order to the base class's find, count and removeBy methods. The type family, keyed on classPk, classId and type, is the only one that combines classPk with classId, and it always constrains type as well. Its own comment says a null attType matches rows whose type is NULL rather than ignoring that property, so it cannot serve as a wildcard. The classPk family filters on classPk alone, so rows with any classId qualify. Since a classPk is only unique within its class, a caller after "all attachments of this entity" has to call findByClassPk and then discard rows whose classId differs, or delete those rows one by one.

Take documents with classPk 5. Two carry classId 10 and one carries classId 20. findByClassPk(5) returns all three. findByType(5, 10, null) returns none, because neither row has a NULL type. What a caller needs is a query that returns exactly the two rows for (5, 10). Under the new finder, findByClassPk_ClassId(5, 10) gives those two and countByClassPk_ClassId(5, 10) gives 2. removeByClassPk_ClassId(5, 10) leaves only the classId 20 row.

I follow the pattern the file already uses. A new column array lists "classPk" then "classId", spelled as the model names the properties. Each method builds its value array in that same order and hands it to find, count or removeBy. I could loosen the type finder so that a null attType skips the type column. That would silently change the results of existing callers who rely on null matching NULL rows, so a separate family is the safer choice. I keep the new family small. There is a full-list overload, a ranged overload with a comparator, plus count and remove, because those cover the entity-level operations. The _First, _Last and PrevAndNext variants can follow later if anyone needs them.

The DocumPersistence interface lives elsewhere and does not declare these methods, so they carry no @Override. They are reachable on the implementation class until the interface, and probably DocumUtil, are extended to match. That still has to be checked and done separately. Nothing existing changes, and the other finders, their results and their exceptions stay as they are. The header comment says there are three finder families, so it has to be corrected to describe the new pair filter.

A test should pin down a few cases. The (5, 10) example should return two rows ordered by documId when no comparator is given. A pair with no rows should return an empty list and a count of 0. Removal should touch only the matching pair and leave rows with the same classPk but another classId in place.

@@ -1,7 +1,8 @@
 /*
- * Gives Docum records a persistence layer with three finder families, each a thin call into the
+ * Gives Docum records a persistence layer with four finder families, each a thin call into the
  * base class's shared query methods. One family filters on classPk, classId and the type property
- * together; the other two filter on classPk alone or on classId alone. Value arrays are built in
+ * together, another on classPk and classId together whatever the type; the other two filter on
+ * classPk alone or on classId alone. Value arrays are built in
  * the same order as their column arrays, which is what pairs each value with its property. Results
  * without a comparator are ordered by documId, the primary key name given to the base constructor,
  * and not-found cases throw NoSuchDocumException.
@@ -231,6 +232,41 @@
 		return count(_FINDER_COLUMNS_CLASS_PK, new Object[] {classPK});
 	}
 
+	/**
+	 * Returns the docums attached to one entity, identified by classPk and classId together,
+	 * whatever their type.
+	 */
+	public List<Docum> findByClassPk_ClassId(long classPK, long classId)
+		throws SystemException {
+
+		return findByClassPk_ClassId(
+			classPK, classId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Docum> findByClassPk_ClassId(
+			long classPK, long classId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			_FINDER_COLUMNS_CLASS_PK_CLASS_ID, new Object[] {classPK, classId},
+			start, end, orderByComparator);
+	}
+
+	public void removeByClassPk_ClassId(long classPK, long classId)
+		throws SystemException {
+
+		removeBy(
+			_FINDER_COLUMNS_CLASS_PK_CLASS_ID, new Object[] {classPK, classId});
+	}
+
+	public int countByClassPk_ClassId(long classPK, long classId)
+		throws SystemException {
+
+		return count(
+			_FINDER_COLUMNS_CLASS_PK_CLASS_ID, new Object[] {classPK, classId});
+	}
+
 	@Override
 	public List<Docum> findByClassId(long classId) throws SystemException {
 		// Filters on classId alone, across every classPk.
@@ -334,6 +370,10 @@
 	 */
 	private static final String[] _FINDER_COLUMNS_CLASS_PK = {"classPk"};
 
+	private static final String[] _FINDER_COLUMNS_CLASS_PK_CLASS_ID = {
+		"classPk", "classId"
+	};
+
 	private static final String[] _FINDER_COLUMNS_CLASS_ID = {"classId"};
 
 }
